The packet helper in the Sybase data tests writes the packet size only into byte 3 of the header. Any packet of more than 255 bytes gets a truncated size, so the depacketizing reader is only ever tested with tiny packets, and a longer fixture would quietly produce a corrupt wire image. The helper also encodes text with the platform charset and sizes the packet by character count. Packets of any realistic size should be built correctly and independently of the platform. There should also be a test showing that the reader handles a packet larger than 255 bytes.

The `packet` helper allocates eight header bytes plus the data. It puts 4 in byte 0, the status in byte 1 and `(byte) b.length` in byte 3, and leaves byte 2 at zero. Its comment describes exactly that: "byte 3 the total size". For the 14-byte "hello " packet this happens to be right. The cast silently drops everything above the low eight bits, though. A 308-byte packet would go out with byte 2 still zero and byte 3 equal to 0x34, which claims a 52-byte packet.

The reader almost certainly treats bytes 2 and 3 as one big-endian size. A one-byte size would cap every packet at 255 bytes, which no real server traffic respects. So the fixture, not the reader, is the weak spot. The only existing test uses packets of 14, 13 and 12 bytes, so it never touches the high byte. The part of the reader that combines two size bytes is therefore untested, and any future test that builds a bigger packet with this helper would fail for reasons unrelated to the code under test.

The fix is to write the size into both bytes, high byte first: `b[2] = (byte) (b.length >> 8)` and `b[3] = (byte) b.length`. Two bytes cannot hold more than 0xFFFF. Rather than let the same truncation come back at a larger scale, the helper should throw an `IllegalArgumentException` when asked for a bigger packet. That failure is loud, and it points at the fixture rather than at the reader.

The second problem in the same helper is encoding. It calls `data.getBytes()` with the default charset but sizes the array and the copy by `data.length()`. On a platform whose default charset is multi-byte, any non-ASCII fixture text would give a size that disagrees with the bytes actually copied. I will encode once with `StandardCharsets.US_ASCII`, size the packet from the encoded length, and copy exactly that many bytes. The assertion that decodes the message uses `new String(message)`. It should decode with the same explicit charset so the comparison does not depend on the JVM's defaults either. This needs an import of `java.nio.charset.StandardCharsets`. I am leaving the column test's `getBytes` calls alone, because they do not go through the packet format.

I considered the alternative of keeping every fixture under 255 bytes and documenting that limit. It would leave the helper wrong and the reader's two-byte size path unexercised, which is the gap worth closing. The comment on the helper must change too. It now says bytes 2 and 3 carry the size, high byte first, and gives 0 and 14 as the example for "hello ".

For the new case, I build a 300-character body that cycles through the lowercase alphabet, so a misaligned read would show up as a visible shift. I send it in a status-0 packet followed by a status-1 packet holding "tail". First the test pins the header itself. For the 308-byte packet, byte 2 must be 1 and byte 3, read unsigned, must be 0x34. Under the present helper byte 2 would be 0. Then the test reads 304 bytes through the same `UtilBufferedDataProvider` with a buffer of 7, as the existing test does. That way packet boundaries fall in the middle of buffer refills, and the message must equal the body followed by "tail".

With the old helper, the reader would take 52 bytes as the first packet. It would hand back 44 data bytes, then interpret the letters that follow as the next header, and the read would either produce garbage or fail. With the new helper it crosses from the 300-byte payload into the 4-byte payload and stops at the last packet, so `moreUnbufferedDataToReturn()` should then report false, as in the existing test.

The existing depacketizer test keeps all of its checks. The small packets it builds are byte-for-byte identical under the new helper, since byte 2 was zero before and remains zero for them. Only its decoding becomes explicit, so nothing about what it asserts is loosened.

@@ -11,6 +11,7 @@
 import com.oracle.ias.util.UtilException;
 import com.oracle.ias.util.UtilPagedTempBuffer;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -46,13 +47,18 @@
   }
 
   static byte[] packet(int status, String data) {
-    // Each packet is eight header bytes followed by the data. Byte 1 carries the status and byte 3
-    // the total size, for example 14 for "hello ".
-    byte[] b = new byte[8 + data.length()];
+    // Each packet is eight header bytes followed by the data. Byte 1 carries the status and bytes 2
+    // and 3 the total size, high byte first, for example 0 and 14 for "hello ".
+    byte[] payload = data.getBytes(StandardCharsets.US_ASCII);
+    byte[] b = new byte[8 + payload.length];
+    if (b.length > 0xFFFF) {
+      throw new IllegalArgumentException("packet too large: " + b.length);
+    }
     b[0] = 4;
     b[1] = (byte) status;
+    b[2] = (byte) (b.length >> 8);
     b[3] = (byte) b.length;
-    System.arraycopy(data.getBytes(), 0, b, 8, data.length());
+    System.arraycopy(payload, 0, b, 8, payload.length);
     return b;
   }
 
@@ -66,13 +72,34 @@
         new UtilBufferedDataProvider(new ByteArrayInputStream(wire.toByteArray()), 7));
     byte[] message = new byte[11];
     reader.readBytes(message, 0, 11);
-    assertEquals("hello world", new String(message));
+    assertEquals("hello world", new String(message, StandardCharsets.US_ASCII));
     assertFalse(reader.moreUnbufferedDataToReturn());
     try {
       reader.readBytes(new byte[1], 0, 1);
       fail();
     } catch (UtilException expected) {
     }
+  }
+
+  @Test
+  public void depacketizerReadsPacketsLongerThan255Bytes() throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      body.append((char) ('a' + i % 26));
+    }
+    byte[] first = packet(0, body.toString());
+    // 308 bytes in total: the size needs both header bytes.
+    assertEquals(1, first[2]);
+    assertEquals(0x34, first[3] & 0xFF);
+    java.io.ByteArrayOutputStream wire = new java.io.ByteArrayOutputStream();
+    wire.write(first);
+    wire.write(packet(1, "tail"));
+    SybaseDepacketizingDataProvider reader = new SybaseDepacketizingDataProvider(
+        new UtilBufferedDataProvider(new ByteArrayInputStream(wire.toByteArray()), 7));
+    byte[] message = new byte[304];
+    reader.readBytes(message, 0, 304);
+    assertEquals(body + "tail", new String(message, StandardCharsets.US_ASCII));
+    assertFalse(reader.moreUnbufferedDataToReturn());
   }
 
   @Test
